The test helper that makes discussion groups can only make one kind: an open group whose access list holds the client's user, person 2, as its only administrator. Tests of pages that treat members, subscribers or restricted groups differently cannot set that up through the application's own save. They would have to write rows by hand or skip the case. The helper should be able to make a group with a chosen access code and further members at chosen access levels. A subject named twice should fail loudly. Existing callers must get the same group as today.

Today `discussion(client, name)` opens the timeline entry page so the session holds a `TimelineForm`. It builds the JSON that the page's save would send and hands it to `DiscussionGroupProcess.applyModel` through `DiscussionSaveModelSaveImpl.fromJson`. Everything in that JSON except the name is fixed. The description is "about " plus the name, the access code is "GLOBAL", and the `memberAccessList` is a single inline entry: access level "ADMINISTRATOR", subject type "PERSON", subject id 2. So the helper can only produce one shape of group: open, with one administrator and no other members.

That is a real gap for the tests that use it. Admin, collaboration and browse page tests already create discussions through this helper. What such pages show for a group depends on who belongs to it and at what level. A test that wants a second person in the group, or a group that is not open, has no way to say so. It would have to go around the application's save, which defeats the point of this class. The class comment says its content is made "by the application's own processes".

I want the choice in the caller's hands but expressed in the vocabulary the save already uses. The access code stays a string, as in the JSON. A member stays a subject type, a subject id and an access level. I will give that triple a small public nested `Member` class. It has a constructor for any subject type and a `person` factory for the common case. It also has a package-level `toJson` that produces exactly the entry shape the current inline code builds. Passing raw `JSONObject`s would have been the other obvious option, since the helper already builds them. But that leaves every test to spell the three keys correctly, and a typo would only show up as an odd failure deep inside the save model.

The existing two-argument `discussion` keeps its name, its signature and its result. It becomes a delegate to a new overload, `discussion(client, name, accessCode, Member... members)`, passing "GLOBAL" and no members. Overload resolution is unambiguous, because the new form needs at least three arguments. The fixed administrator entry moves into a constant, `ADMINISTRATOR = Member.person(2, "ADMINISTRATOR")`, at the top of the class. That keeps the assumption that the client's user is person 2 in one named place, not buried in a JSON literal. The administrator always goes first in the access list and the given members follow in the order passed.

One edge case needs a decision: a subject named twice. That includes a caller passing person 2 again, perhaps at a lower level to test a non-administrator creator. What the save process does with a duplicate subject in `memberAccessList` is unclear. It probably either keeps one entry arbitrarily or fails deep inside. A test should not depend on that. So the helper keeps a set of the subjects it has already placed, keyed by type and id and starting with the administrator. It throws `IllegalArgumentException` naming the subject when one repeats. I do this check before the request to the timeline page, so a mistaken call costs no round trip and leaves the session untouched. The javadoc says that the client's user must not be named, because it is already the administrator.

The JSON itself stays as it is for the old path. For `discussion(client, "Forecast")` the group is sent with access code "GLOBAL" and a `memberAccessList` holding the one entry with access level "ADMINISTRATOR", subject type "PERSON" and subject id 2, as today. The subject id is still put as an int. The collaboration test that reads back a favourite row for the returned id therefore sees the same group as before. For `discussion(client, "Board", "GLOBAL", Member.person(5, "ADMINISTRATOR"))` the list holds two entries: person 2 and then person 5, both administrators. `discussion(client, "Board", "GLOBAL", Member.person(2, "ADMINISTRATOR"))` throws before any request is made, with the message "member named twice: PERSON 2".

The rest of the helper's flow is unchanged: the same page is fetched, the same session attributes are read, and the same process call returns `getGroupId()`. To build the list with a plain `JSONArray` rather than the fully qualified name used inline today, I import it. I also import `HashSet` and `Set` for the duplicate check. No other helper in the class is touched. `dashboard`, `loadBrowseItems`, `admin` and `query` keep their behaviour.

Tests built on this should pin down a few things. A group made with an extra person member is listed by the pages for that person when they log on. A group created with no extra members behaves exactly as the old helper's groups did. Passing the administrator again fails fast with the named subject. Access codes other than "GLOBAL" are passed through untouched. Which ones the save accepts is for the process to decide, not this helper.

@@ -1,8 +1,12 @@
 package com.brinorix.test;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.ActionErrors;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import com.brinorix.data.SessionBean;
@@ -20,6 +24,9 @@
  * the session of a logged-on client.
  */
 public class Content {
+
+	/** The client's user in the member access list of a new discussion group: its administrator, person 2. */
+	private static final Member ADMINISTRATOR = Member.person(2, "ADMINISTRATOR");
 
 	/** A client logged on as the administrator once the categories of ReportFixture exist (new content goes in them). */
 	public static WebApp.Client admin() throws Exception {
@@ -72,12 +79,56 @@
 
 	/** A new open discussion group with the client's user as its administrator, saved as the timeline page's save does; its id. */
 	public static int discussion(WebApp.Client client, String name) throws Exception {
+		return discussion(client, name, "GLOBAL");
+	}
+
+	/**
+	 * A new discussion group with the given access code, the client's user as its administrator and the given members
+	 * besides, saved as the timeline page's save does; its id. A subject may be named only once, and the client's user not
+	 * at all, for it is already the administrator.
+	 */
+	public static int discussion(WebApp.Client client, String name, String accessCode, Member... members) throws Exception {
+		JSONArray access = new JSONArray().put(ADMINISTRATOR.toJson());
+		Set<String> subjects = new HashSet<>();
+		subjects.add(ADMINISTRATOR.subject());
+		for (Member member : members) {
+			if (!subjects.add(member.subject()))
+				throw new IllegalArgumentException("member named twice: " + member.subject());
+			access.put(member.toJson());
+		}
 		client.get("/MITimelineEntry.i4");
 		HttpSession session = client.session();
-		JSONObject group = new JSONObject().put("name", name).put("description", "about " + name).put("accessCode", "GLOBAL")
-				.put("memberAccessList", new org.json.JSONArray().put(new JSONObject().put("accessLevel", "ADMINISTRATOR")
-						.put("subjectType", "PERSON").put("subjectId", 2)));
+		JSONObject group = new JSONObject().put("name", name).put("description", "about " + name).put("accessCode", accessCode)
+				.put("memberAccessList", access);
 		return DiscussionGroupProcess.applyModel(DiscussionSaveModelSaveImpl.fromJson(group.toString()),
 				(TimelineForm) session.getAttribute("TimelineForm"), (SessionBean) session.getAttribute("SessionData")).getGroupId();
 	}
+
+	/** One entry of a discussion group's member access list: a subject, a person say, and its access level. */
+	public static class Member {
+		private final String subjectType;
+		private final int subjectId;
+		private final String accessLevel;
+
+		public Member(String subjectType, int subjectId, String accessLevel) {
+			this.subjectType = subjectType;
+			this.subjectId = subjectId;
+			this.accessLevel = accessLevel;
+		}
+
+		/** A person of the repository, by id, at the given access level. */
+		public static Member person(int personId, String accessLevel) {
+			return new Member("PERSON", personId, accessLevel);
+		}
+
+		/** The subject this member names, the same whatever its access level. */
+		String subject() {
+			return subjectType + " " + subjectId;
+		}
+
+		/** The entry as the timeline page's save sends it. */
+		JSONObject toJson() {
+			return new JSONObject().put("accessLevel", accessLevel).put("subjectType", subjectType).put("subjectId", subjectId);
+		}
+	}
 }
